The empty view falls out of step with the list. It only reacts to a full data-change notification, so inserting the first item or removing the last one through range notifications leaves the wrong view on screen. Setting an empty view after the adapter has no visible effect until something else happens, and an adapter brought in with swapAdapter is not followed at all. The empty view should match the item count in all these cases. Replacing or clearing the empty view should hide the old one and never leave the list hidden without a substitute.

The visibility decision itself is sound: with an adapter and an empty view present, a count of zero shows the empty view and sets the list to GONE, and any other count does the reverse. The trouble is when that decision runs. It sits in onChanged, the only callback emptyObserver overrides, and the base AdapterDataObserver does nothing for range inserts and removals. An adapter that reports precise changes, as anything driven by DiffUtil does, therefore never triggers it.

Take an adapter with no items, so the empty view is VISIBLE and the list is GONE. One item is added and reported with notifyItemInserted(0). Under the present code the observer ignores this, the list stays GONE and the user still sees the empty message although getItemCount() is 1. With the insert callback forwarding to onChanged, the count of 1 takes the else branch, so the empty view becomes GONE and the list VISIBLE. The mirror case is a single item removed with notifyItemRemoved(0): today a blank list remains, afterwards the count of 0 brings up the empty view.

I forward onItemRangeInserted and onItemRangeRemoved to onChanged instead of repeating the count check in each, so there is still one place that decides. Moves and item updates leave the count alone, so they need no override. Looking at the current count also beats reasoning from the itemCount argument, because a removal of three items says nothing about whether others remain. One visible consequence is that the list is hidden as soon as the last item goes, so its removal animation is not seen. That is already how a full notification behaves, and I accept it here.

The second gap is swapAdapter. RecyclerView does not route it through setAdapter, so the observer stays on the outgoing adapter and the incoming one is never watched. It is worse than a stale view: a later setAdapter call sees a non-null getAdapter() and unregisters emptyObserver from an adapter it was never registered with, which throws IllegalStateException. Overriding swapAdapter with the same unregister, super call, register sequence keeps the observer on whichever adapter is current, and a direct onChanged call applies the new count at once. Swapping to null leaves the visibilities as they are, since onChanged requires an adapter.

The third gap is setEmptyView, which only stores the reference. If the adapter is already attached and empty, the supplied view keeps whatever visibility it had until another event arrives. Calling emptyObserver.onChanged() after the assignment fixes that. The medication screens set the empty view first and the adapter second, so for them there is probably no adapter yet at that point and the call does nothing.

Applying the state immediately makes replacement matter more. With an empty adapter, view A showing and view B passed in, simply running the check would show B while A also stays on screen. So a different outgoing view is set to GONE first. The list is made VISIBLE at the same moment, and the check that follows hides it again if B is present and the count is zero. Passing null instead leaves the list visible, where today it would stay GONE with nothing able to restore it. Passing the same view again skips this step, so it does not flicker.

This does mean that replacing an empty view overrides a visibility the caller set on the list by hand. I think that is consistent, because every full data-change notification already overrides it in the same way while an empty view is in place.

Tests should pin down the first insert and last removal through range notifications, and a removal that leaves items behind. They should also cover setEmptyView after an empty adapter, replacement by another view and by null, and swapAdapter followed by both a range change on the new adapter and a setAdapter call that must not throw.

@@ -48,6 +48,20 @@
     }
 
     @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Swapping does not go through setAdapter, so the observer has to move to the new adapter
+        // here as well.
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver.onChanged();
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(emptyObserver);
@@ -66,20 +80,24 @@
     /**
      * Set emptyView for  RecyclerView
      *
-     * @param emptyView Empty View
+     * @param emptyView Empty View, or null to show the list even when it has no items
      */
     public void setEmptyView(View emptyView) {
-        // Setting this does not update the visibility by itself. The state is applied on the next
-        // setAdapter call or onChanged notification.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The outgoing view is no longer updated from here, so it must not stay on screen, and
+            // the list must not stay hidden on its behalf.
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
+        // Applies the state right away. It does nothing if no adapter has been set yet.
+        emptyObserver.onChanged();
     }
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
-            // Only onChanged is overridden, so item-range insert and remove notifications do not
-            // update the empty view.
             if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(VISIBLE);
@@ -90,5 +108,16 @@
                 }
             }
         }
+
+        // Inserts and removals are the only range notifications that change the item count.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 }
